The pangolin's animation looks stiff and partly wrong. Its head is built with a downward tilt, but each frame the look pitch replaces that tilt, so a pangolin looking straight ahead holds its snout level. The head can also turn without limit, even through its own body. The legs move in a pacing gait, the two legs on each side together, and reach almost 60° at full speed. The tail never moves. I want a calmer, more natural animal: the head keeps its rest tilt within sensible limits, the legs move in a diagonal gait with a shorter reach, the tail sways gently when idle and swings while walking, and the body waddles slightly.

Today `func_225597_a_`, the per-frame pose hook, does three things. It sets the head yaw to `netHeadYaw` converted to radians. It sets the head pitch to `headPitch` converted to radians. It sets the four legs' X rotation to `cos(limbSwing * 1f)` times plus or minus 1 times `limbSwingAmount`. Nothing else is animated. The tail, the body and the tummy parts keep whatever the constructor gave them.

The head problem comes from an assignment where an addition belongs. The constructor gives the head `0.4363F`, about 25° nose-down, and its own comment admits that the pitch is overwritten every frame. So the authored tilt only lasts until the first frame. For a pangolin looking level, `headPitch` is 0, and the head ends up at 0 radians with the snout pointing forward. The modeller clearly wanted it lowered. The fix is to treat the look pitch as an offset from a named rest pitch, so the rest value is written down once and both the constructor and the animation read it.

I also want limits on the look. `netHeadYaw` can grow large when the mob turns its head before its body catches up. The head is a 3×3×4 box hung in front of the body, so a yaw near 90° swings it sideways through the shoulder. I clamp yaw to ±45° and the added pitch to ±30°. The file has no clamp helper yet, so I add a small private static one built on `Math.max` and `Math.min`. That keeps me to the standard library instead of reaching for a `MathHelper` member the file does not use yet.

For the legs, the comment states the pairing outright: the legs at x = -3 swing together, and so do those at x = 1. `leg0` and `leg2` are both at x = -3, one at z = 5 (back) and one at z = -1 (front). That puts the left front and left back leg in phase, which is a pace. A small quadruped like this normally trots on the diagonals, back-left with front-right. So I pair `leg0` with `leg3` and `leg1` with `leg2`, and the comment is rewritten to describe the new pairing.

The amplitude is the other leg issue. The multiplier is `1f`, so at full `limbSwingAmount` a leg reaches cos(0) × 1 = 1.0 radian, about 57°. The legs are only 5 to 6 units long on a low body, and that much reach looks like flailing. I pull the gait parameters into constants: a speed of 0.8 per unit of `limbSwing` and a reach of 0.6 rad. With named values the next tweak is one number, not four identical literals in four lines.

I compute the stride once and assign it with opposite signs. The old code repeated the same cosine four times, and the only difference between lines was the sign. With one `stride` value the two pairs are exact mirrors by construction.

The tail is the most visible gap. It is built from a root pitched at `1.1345F` plus a child holding three boxes, two of them zero-width edge planes, and it never moves. I animate only the root's Y rotation, so it sways side to side. The authored pitch stays as it is, and the child's boxes keep their places relative to the root. The sway has two parts. One is a slow idle part driven by `ageInTicks`, scaled by `1 - limbSwingAmount`, so it fades out as the animal speeds up. The other is a walking part driven by the same `cos(limbSwing * GAIT_SPEED)` as the legs, scaled by `limbSwingAmount`, so it swings in time with the stride. At rest you get a gentle idle wag. At full speed the swing follows the steps. In between the two blend. I clamp the idle factor at zero in case `limbSwingAmount` ever goes slightly above 1. The living renderer probably caps it at 1 already, but a clamp costs nothing.

I only use `MathHelper.func_76134_b` for the oscillations, since the file already calls it that way. A sine would be more natural for the idle part, but the phase does not matter for a wag, so cosine of `ageInTicks` does the job.

For the waddle I roll `body` around Z by a small amount, 0.05 rad, in step with the stride. `body` is a root part. Its children (`tummy1`, `tummy2`, `tummy3` and their descendants) roll with it. The legs, head and tail are separate roots and stay put, so I keep the roll small enough that the parts still meet. The body's Z rotation is never set in the constructor, so its rest value is 0, and at `limbSwingAmount` 0 the roll returns exactly to 0.

One thing I must respect is that a single model instance is shared by every pangolin on screen. Any angle the pose hook touches has to be written on every call, or one entity's pose leaks into the next. The new code assigns head yaw and pitch, all four legs, the tail's Y rotation and the body's Z rotation on every call, with no conditional paths. The tail's X rotation and the body's X and Y rotations are never changed anywhere, so they stay at their constructor values.

Here are two example poses. First, a pangolin standing still and looking level: `limbSwingAmount` 0, `headPitch` 0, `netHeadYaw` 0, `ageInTicks` 0. Today the head pitch is 0 and every leg and the tail sit at 0. Afterwards the head pitch is 0.4363, the legs are still 0 because the stride is multiplied by 0, the body roll is 0, and the tail yaw is cos(0) × 0.1 × 1 = 0.1 from the idle sway. Second, full walking speed at `limbSwing` 0 with `headPitch` 60°. Today `leg0` and `leg2` are 1.0, `leg1` and `leg3` are -1.0, and the head pitch is 60 / 57.2958 ≈ 1.0472. Afterwards the stride is 0.6, so `leg0` and `leg3` are 0.6 and `leg1` and `leg2` are -0.6. The head pitch is 0.4363 + 0.5236 = 0.9599 because the look pitch is clamped at 30°. The tail yaw is cos(0) × 0.35 = 0.35 with the idle part at 0. The body roll is 0.05.

The constructor change is limited to the head. It now calls `setRotationAngle(head, HEAD_REST_PITCH, ...)` instead of repeating the literal, and I correct its comment, which currently says the pitch is overwritten. The tail's authored pitch could become a constant too, but nothing in the animation reads it, so a constant would not pay for itself.

Callers are not affected. `PangolinEntity` only registers `ModelRegisterHandler`, and the renderer still builds `new Modelpangolin()` with the same shadow and texture. No public name, texture path or part hierarchy changes. The render method still draws the same seven root parts in the same order.

A test, or a quick check with the model and no renderer, should call `func_225597_a_` directly and assert three things. With zero pitch the head's X rotation equals the rest pitch. With `limbSwingAmount` 0 all four legs and the body roll are exactly 0. With any stride, `leg0 == leg3 == -leg1 == -leg2`. It should also pin down that extreme yaw such as 170° gives 0.7854, and that the tail's yaw changes with `ageInTicks` when idle but not at full speed.

@@ -54,6 +54,22 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_r1;
+		// Rest tilt of the head as authored; the look pitch is added on top of it each frame.
+		private static final float HEAD_REST_PITCH = 0.4363F;
+		// How far the head may turn away from the body, in radians (45° yaw, 30° pitch).
+		private static final float MAX_HEAD_YAW = 0.7854F;
+		private static final float MAX_HEAD_PITCH = 0.5236F;
+		// Gait tuning: leg cycle rate per unit of limbSwing, and leg reach at full speed
+		// (0.6 rad ≈ 34°).
+		private static final float GAIT_SPEED = 0.8F;
+		private static final float LEG_SWING = 0.6F;
+		// Side-to-side tail sway: a slow wag while idle and a larger swing in time with the stride.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		// Small roll of the body while walking; kept low because legs, head and tail are separate
+		// roots and do not roll with it.
+		private static final float BODY_ROLL = 0.05F;
 		public Modelpangolin() {
 			// Texture dimensions; every box's texture offset plus its unwrapped size must fit
 			// inside 64x64.
@@ -100,9 +116,9 @@
 			tummy3_r1_r1.func_78784_a(0, 14).func_228303_a_(-2.5F, -4.9813F, -0.7127F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 19.25F, -6.0F);
-			// 0.4363 ≈ 25° downward tilt at rest; setRotationAngles overwrites this pitch each
-			// frame.
-			setRotationAngle(head, 0.4363F, 0.0F, 0.0F);
+			// 0.4363 ≈ 25° downward tilt at rest; setRotationAngles adds the look pitch on top of
+			// it each frame.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(24, 0).func_228303_a_(-1.5F, -2.3593F, -2.8226F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(-3.0F, 18.0F, 5.0F);
@@ -149,17 +165,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every pangolin, so every animated angle is written on each
+			// call.
 			// Degrees to radians: 90° / 57.2958 ≈ 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs at x = -3 swing in phase and those at x = 1 swing opposite. All rest at 0 when
-			// limbSwingAmount is 0.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The look is an offset from the rest tilt, so the snout still hangs low when looking
+			// straight ahead, and it is clamped so the head never turns through the body.
+			this.head.field_78796_g = clamp(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			this.head.field_78795_f = HEAD_REST_PITCH + clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			// Diagonal gait: the back leg at x = -3 (leg0) moves with the front leg at x = 1
+			// (leg3), and the other pair swings opposite. All rest at 0 when limbSwingAmount is 0.
+			float cycle = MathHelper.func_76134_b(limbSwing * GAIT_SPEED);
+			float stride = cycle * LEG_SWING * limbSwingAmount;
+			this.leg0.field_78795_f = stride;
+			this.leg3.field_78795_f = stride;
+			this.leg1.field_78795_f = -stride;
+			this.leg2.field_78795_f = -stride;
+			// A slight waddle in step with the legs; back to 0 when standing still.
+			this.body.field_78808_h = cycle * BODY_ROLL * limbSwingAmount;
+			// The tail keeps its authored pitch and only sways side to side: a slow wag that fades
+			// out as the pangolin speeds up, blended with a swing that follows the stride.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+			float walkSway = cycle * TAIL_WALK_SWAY * limbSwingAmount;
+			this.tail.field_78796_g = idleSway + walkSway;
 		}
 	}
 }
